The real-time helper in the vote tests can only wait for "has ended" on the last line. That cannot tell one vote's end from the next queued vote's end. When its five-second cap runs out it returns quietly, so a missing end shows up later as some unrelated assertion. As a result no test follows a queued vote through its own warning and end, or checks several warnings in order. I want the tests to wait for a named line and fail clearly when it never comes. I also want cases that cover those timings and a vote that ends early.

The test class drives the plug-in through a fake console. Every broadcast and private message lands in `lines`, and time moves in two ways. `tick(int)` advances the scheduler without touching the clock. `tickUntilEnded()` ticks once, sleeps 50 ms, and repeats until `last()` contains "has ended" or a hundred rounds pass. That loop is the only way to let a vote run out its duration in real time, because the plug-in's timing evidently depends on the wall clock as well as on ticks.

That helper has two weaknesses. The condition is fixed to the text "has ended". Once the first vote in a queue ends, its end line stays last until the next vote starts, so calling `tickUntilEnded()` again returns immediately. It cannot wait for the second vote's end. This is why `queuedVoteGetsItsWholeTimeWhenItStarts` stops at checking that the kick vote on Carol has started. The test name promises the queued vote gets its whole time, but nothing waits for that vote to finish.

The second weakness is that the cap fails silently. If a hundred rounds pass without the wanted line, the loop just stops and the test carries on. In `unansweredVoteWarnsAtItsWarningTimeAndExpires` the later `assertEquals` on the sublist would catch it, but only as a confusing mismatch of lists. In a test whose next step is a `tick(1)` and a `startsWith`, the failure message would point at the wrong thing.

I want a general helper that ticks in real time until the last line contains a given text, and that fails the test right away when the cap runs out. The failure message should name the awaited text and the line actually last. `tickUntilEnded()` then becomes a one-line delegation to it with "has ended". Its callers keep their behaviour, except that a vote that never ends now fails loudly instead of falling through. That is a sharper check, not a looser one. The cap comment moves to the new helper and now says the loop fails rather than only stops.

I considered a predicate parameter instead of a text. Every line these tests wait for is recognised by a fixed fragment, and `last().contains(...)` is already the idiom here. A string keeps the call sites short and reads like the output it waits for. The new helper keeps the same loop shape and the 50 ms sleep. The hundred-round cap stays per call, so a test that waits for two votes in turn gets about five seconds for each.

To report the failure I use JUnit's `fail`, imported statically next to the other assertion imports. That matches how the class pulls in `assertEquals` and the rest.

With the helper in place, the existing queued test can finish its story. After the kick vote on Carol starts, it waits for "The vote to kick Carol has ended". It then expects "[broadcast] §6The vote to kick Carol has ended: FAIL. Yes: 0, no: 0", the same end format the other kick tests use, with no votes cast. Under the present lines that wait is possible only after the `tick(1)`: a second `tickUntilEnded()` called before it would return at once on the ban vote's end line.

A stronger check of "whole time" goes in a new test. It sets a 3s duration with `interval: 1` and a single 1s warning, the configuration the unanswered-vote test already uses, and queues a ban vote on Bob followed by a kick vote on Carol. First it waits for "The vote to ban Bob has ended" and records the size of `lines`. Then it waits for "The vote to kick Carol has ended". The line at the recorded index must be the kick vote's start line. After it there must be exactly "[broadcast] §eVote to kick Carol: 0 yes, 0 no. Time left: 1s " and the kick end line. If the queued vote inherited the ban vote's elapsed time or its spent warnings, the warning would be missing or the end would come at once. That is the failure the existing test name hints at but does not pin down.

A second new test covers more than one warning. The unanswered test only ever has one warning, and `nextVoteDoesNotInheritWarningsOfOneEndedEarly` only ticks twenty times without real time, so nothing shows that two warnings fire in order. With `warnings: [2s, 1s]` and a 3s ban vote on Bob, `tickUntilEnded()` should leave three lines after the queued and start lines at indexes 0 and 1. Those are the 2s warning, the 1s warning, and "[broadcast] §6The vote to ban Bob has ended: FAIL. Yes: 0, no: 0". The warning text follows the one already checked for 1s, with only the number changed. The descending order of the list matches the `[30s, 10s]` form used in the later test.

The third new test looks at a vote that ends early. With two of three voting yes the ban vote passes on the spot, as `passingBanVoteBansAndKicksTheTarget` shows. Here the duration is 2s and the warning is 1s. The test records the size of `lines` right after the votes, then ticks in real time for sixty rounds of 50 ms, a little past the vote's whole duration. The size must not change, and the last line must still be "[broadcast] §6The vote to ban Bob has ended: PASS. Yes: 2, no: 0". A leftover timer would show up as a stray "Time left: 1s" line or a second end line. It uses a plain bounded loop rather than the new helper, because it waits for nothing to appear.

A worked example shows the gain. Take the queued configuration with a 3s duration. Today, after `tickUntilEnded()` returns on "The vote to ban Bob has ended: FAIL. Yes: 0, no: 0", a second call finds the same text in `last()` and does no rounds at all. A test built on it would see only the ban vote. With the new helper, waiting for "The vote to kick Carol has ended" keeps ticking past the ban end line, past the kick start line and past the kick warning, and stops on the kick end line about three seconds later. If the plug-in never ended the kick vote, the old loop would give up after a hundred rounds without a word. The new one fails with a message that quotes the awaited text and whatever line came last, for instance the 1s warning.

There are a few edge cases. `last()` still needs a line before the first round, and every caller types a vote command first, so that holds. The helper only looks at the last line. If two lines arrive in one tick, only the later one is seen, exactly as before. The queued test's own `tick(1)` after the ban end shows the next vote starts on a later tick, so the end line is not skipped. The real-time tests each take a few seconds, within the per-call cap. The early-end test has no cap to hit.

No existing assertion is dropped or weakened. `tickUntilEnded()` keeps its name, and the tests that call it see the same lines as before. The class adds the `fail` import, the general waiting helper, a sharper ending for the queued test, and three tests on queued timing, warning order, and silence after an early end.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,15 +53,24 @@
 		}
 	}
 
+	// ticks in real time until the last line contains the given text, and fails the test if it
+	// never does
+	void tickUntil(String text) throws InterruptedException {
+		// Each round sleeps 50 ms so the clock moves as on a real server, and the 100-round cap,
+		// about five seconds per call, keeps a line that never comes from hanging the test and
+		// fails it instead; last() needs a line before the first round.
+		for(int i = 0; i < 100 && !last().contains(text); i++){
+			tick(1);
+			Thread.sleep(50);
+		}
+		if(!last().contains(text)){
+			fail("No line containing \"" + text + "\" within 100 rounds; the last line is " + last());
+		}
+	}
+
 	// ticks in real time until the running vote ends
 	void tickUntilEnded() throws InterruptedException {
-		// Each round sleeps 50 ms so the clock moves as on a real server, and the 100-round cap,
-		// about five seconds, keeps a vote that never ends from hanging the test; last() needs a
-		// line before the first round.
-		for(int i = 0; i < 100 && !last().contains("has ended"); i++){
-			tick(1);
-			Thread.sleep(50);
-		}
+		tickUntil("has ended");
 	}
 
 	String last(){
@@ -142,11 +152,35 @@
 	}
 
 	@Test
+	void unansweredVoteWarnsAtEachWarningTimeInOrder() throws Exception {
+		start("settings: {vote-duration: 3s, interval: 1}\nwarnings: [2s, 1s]\n", "join Alice", "join Bob", "join Carol", "Alice /voteban Bob");
+		tickUntilEnded();
+		// After the queued and start lines, both warnings are expected, the earlier one first.
+		assertEquals(List.of("[broadcast] §eVote to ban Bob: 0 yes, 0 no. Time left: 2s ", "[broadcast] §eVote to ban Bob: 0 yes, 0 no. Time left: 1s ", "[broadcast] §6The vote to ban Bob has ended: FAIL. Yes: 0, no: 0"), lines.subList(2, lines.size()));
+	}
+
+	@Test
 	void queuedVoteGetsItsWholeTimeWhenItStarts() throws Exception {
 		start("settings: {vote-duration: 1s, interval: 1}\nwarnings: []\n", "join Alice", "join Bob", "join Carol", "Alice /voteban Bob", "Alice /dalnolor Carol");
 		tickUntilEnded();
 		tick(1);
 		assertTrue(last().startsWith("[broadcast] §6A vote to kick Carol has started."));
+		// The ban vote's end line is no longer last, so waiting for Carol's own end follows the
+		// queued vote to its finish.
+		tickUntil("The vote to kick Carol has ended");
+		assertEquals("[broadcast] §6The vote to kick Carol has ended: FAIL. Yes: 0, no: 0", last());
+	}
+
+	@Test
+	void queuedVoteWarnsAndExpiresOnItsOwnTime() throws Exception {
+		start("settings: {vote-duration: 3s, interval: 1}\nwarnings: [1s]\n", "join Alice", "join Bob", "join Carol", "Alice /voteban Bob", "Alice /dalnolor Carol");
+		tickUntil("The vote to ban Bob has ended");
+		int ended = lines.size();
+		tickUntil("The vote to kick Carol has ended");
+		// The kick vote starts after the ban vote's end and must give its own 1s warning before
+		// it ends, which it could not if it inherited the ban vote's spent time or warnings.
+		assertTrue(lines.get(ended).startsWith("[broadcast] §6A vote to kick Carol has started."));
+		assertEquals(List.of("[broadcast] §eVote to kick Carol: 0 yes, 0 no. Time left: 1s ", "[broadcast] §6The vote to kick Carol has ended: FAIL. Yes: 0, no: 0"), lines.subList(ended + 1, lines.size()));
 	}
 
 	@Test
@@ -202,4 +236,20 @@
 		assertTrue(last().startsWith("[broadcast] §eVote to kick Carol"));
 	}
 
+	@Test
+	void voteEndedEarlyPrintsNothingAfterItsEnd() throws Exception {
+		// Two of three voting yes passes the ban vote at once; ticking in real time past its whole
+		// 2s must print neither its 1s warning nor a second end line.
+		start("settings: {vote-duration: 2s, interval: 1}\nwarnings: [1s]\n", "join Alice", "join Bob", "join Carol", "Alice /voteban Bob");
+		tick(1);
+		type("Alice /yes", "Carol /yes");
+		int ended = lines.size();
+		for(int i = 0; i < 60; i++){
+			tick(1);
+			Thread.sleep(50);
+		}
+		assertEquals(ended, lines.size());
+		assertEquals("[broadcast] §6The vote to ban Bob has ended: PASS. Yes: 2, no: 0", last());
+	}
+
 }
